The kill switch is only evaluated when a view attaches. If the ACG configuration is refreshed while the user stays on the same screen, an outdated app or OS is not blocked until some later attach, which may be a long time away. Callers should be able to call `recheckKillSwitch()` on the presenter to evaluate the switch again for the attached view. It must not put up a second dialog or log a second display event while one is still waiting for its button. It should return whether such a dialog is waiting, and false without a view. Attach behaviour stays as it is.

Today the presenter evaluates the kill switch at one moment only. `onViewAttached` calls the private `performKillSwitchChecks`, which resolves a state and shows either the deprecated-app dialog, the deprecated-OS dialog or, for the off state, no dialog. No public method repeats that check, so the outcome of an attach stands until the next attach.

That is a gap because the switch is driven by configuration, and configuration can change while a view stays attached. Suppose versionName is "5.10.0" and the config at attach does not block it. If the config then becomes "MinimumAppVersion:5.11.1", the comparison would yield DEPRECATED_APP, but nobody makes it. The user carries on in a version that is meant to be blocked. The code that fetches the configuration probably knows when a refresh has finished, so what it lacks is a way to tell this presenter.

The obvious step is to make `performKillSwitchChecks` public, but that is not enough. It has no memory of what it has already shown. If the attach had already produced DEPRECATED_APP, a second call would invoke `showDeprecatedAppDialog` again and log `analytics_killswitch_display_unsupported_app_version` again. The user could end up with two stacked dialogs, and the display count would be inflated. I therefore want a separate entry point, `recheckKillSwitch`, that knows whether a dialog is still waiting for an answer.

One Boolean, `awaitingButtonClick`, is enough for that. I considered remembering the last `KillSwitchState` and showing a dialog whenever the state differs, but then a move from DEPRECATED_APP to DEPRECATED_OS would put a second dialog over the first. One dialog already blocks the app, so which of the two is up does not matter to the recheck. The flag becomes true in both branches that show a dialog. The branch for the off state does not need to touch it, because the flag is always false by the time a check starts.

The flag also has to become false at the right moments. A positive click on either kill-switch tag ends the wait, so both branches in `onPositiveButtonClick` clear it before they navigate. An alert dialog normally closes when its button is pressed, so after a trip to the store the app would be unblocked again, and a recheck must be free to show the dialog once more. A click with any other tag leaves the flag alone, because it says nothing about our dialog.

Attaching clears the flag as well. At present every attach runs the check, and the existing comment says that a reattached view can be shown the dialog again. I want to keep exactly that, so `onViewAttached` resets the flag and then calls `performKillSwitchChecks` unconditionally. Only the recheck honours the flag. The reset also covers a click that is dropped because no view is attached: the flag stays true at that point, but the next attach starts clean.

Without a view, the recheck returns false before it looks at the flag. Otherwise it could report a dialog that belonged to a view that has since gone. Nothing is lost by doing no work there, since the next attach evaluates the configuration anyway. With a view, the return value is the flag after the check, so a caller that has just refreshed the configuration can tell whether the user is blocked and hold back other work.

For the example above, an attach under the earlier config leaves `awaitingButtonClick` false. After the refresh to "MinimumAppVersion:5.11.1", `recheckKillSwitch` shows the deprecated-app dialog, logs one display event and returns true. A second call returns true with no further dialog or event. Once the user presses the button, the store opens and the flag is false, so a third call shows the dialog again. Under the present code, nothing happens at any of these points until a new attach.

Two limits belong in the KDoc. If a refresh turns the switch off while a dialog is up, the dialog stays, because the recheck skips evaluation in that case and this class has no way of closing a dialog. The method also shows UI, so it has to be called on the main thread. One assumption still has to be checked: the dialogs from `KillSwitchDialogFactory` are probably not cancelable. If they were, dismissing one with the back button would leave the flag true until the next attach.

The constructor keeps its parameters, so `DeprecationPresenterFactory` is unaffected, and `GlobalNavActivityPresenter` can go on forwarding `onPositiveButtonClick` as it does now. The file's header comment describes attach as the only trigger, so it needs rewording. Tests should pin down a recheck that blocks after a config change, a repeated recheck that gives one dialog and one event, a recheck after a positive click that shows the dialog again, a reattach that still shows it, and a call without a view that returns false and shows nothing.

@@ -1,11 +1,12 @@
 /*
- * Decides on view attach whether to block the app, then routes the dialog's button back to an
- * action. Attaching triggers a read of the kill-switch string from ACG configuration, which
- * KillSwitchEvaluator tests against the build's version name and the OS version. The resulting
- * state picks a dialog from KillSwitchDialogFactory, and an analytics event is logged for it.
+ * Decides on view attach, and again whenever a recheck is requested, whether to block the app,
+ * then routes the dialog's button back to an action. Each check reads the kill-switch string from
+ * ACG configuration, which KillSwitchEvaluator tests against the build's version name and the OS
+ * version. The resulting state picks a dialog from KillSwitchDialogFactory, and an analytics event
+ * is logged for it. A recheck is skipped while such a dialog still waits for its button.
  * Positive clicks come back through DialogFragmentListener keyed by dialog tag and open the store
- * for an outdated app or the browser for an outdated OS. With no view attached, both paths do
- * nothing.
+ * for an outdated app or the browser for an outdated OS. With no view attached, checks and clicks
+ * do nothing.
  */
 package net.brasaro.shell.deprecation
 
@@ -31,9 +32,17 @@
                                    private val appBuildInfo: AppBuildInfo,
                                    private val osVersion: String) : ViewAttachmentPresenter<DialogListener>(), DialogFragmentListener {
 
+    /**
+     * True from the moment a kill-switch dialog is shown until its positive button is clicked or
+     * a view attaches again. Only recheckKillSwitch depends on it.
+     */
+    private var awaitingButtonClick = false
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Checks run on every attach, so a view that reattaches can be shown the dialog again.
+        // A dialog shown for an earlier attach must not hold back rechecks for this one.
+        awaitingButtonClick = false
         performKillSwitchChecks()
     }
 
@@ -42,10 +51,12 @@
         view?.let {
             when (tag) {
                 DEPRECATED_APP_DIALOG_TAG -> {
+                    awaitingButtonClick = false
                     storeNavigator.navigateToApp(it)
                     logSpecialEvent(R.string.analytics_killswitch_open_store)
                 }
                 DEPRECATED_OS_DIALOG_TAG -> {
+                    awaitingButtonClick = false
                     storeNavigator.navigateToBrowser(it)
                     logSpecialEvent(R.string.analytics_killswitch_open_mobile_web)
                 }
@@ -57,6 +68,28 @@
         }
     }
 
+    /**
+     * Runs the kill-switch check again for the attached view, for callers that know the ACG
+     * configuration has been refreshed since the attach. While a kill-switch dialog still waits
+     * for its button the check is skipped, so no second dialog is shown and no second analytics
+     * event is logged. That dialog stays up even if the new configuration is off.
+     *
+     * May show a dialog, so it must be called on the main thread.
+     *
+     * Returns true if a kill-switch dialog is waiting for its button after the call, and false
+     * if there is none or no view is attached.
+     */
+    fun recheckKillSwitch(): Boolean {
+        if (view == null) {
+            // Any earlier dialog belonged to a view that has gone, and the next attach checks anyway.
+            return false
+        }
+        if (!awaitingButtonClick) {
+            performKillSwitchChecks()
+        }
+        return awaitingButtonClick
+    }
+
     private fun performKillSwitchChecks() {
         view?.let {
             // E.g. config "MinimumAppVersion:5.11.1" with versionName "5.10.0" compares 5.10.0 <
@@ -65,10 +98,12 @@
             when (killSwitch) {
                 KillSwitchState.DEPRECATED_APP -> {
                     killSwitchDialogFactory.showDeprecatedAppDialog(it)
+                    awaitingButtonClick = true
                     logSpecialEvent(R.string.analytics_killswitch_display_unsupported_app_version)
                 }
                 KillSwitchState.DEPRECATED_OS -> {
                     killSwitchDialogFactory.showDeprecatedOsDialog(it)
+                    awaitingButtonClick = true
                     logSpecialEvent(R.string.analytics_killswitch_display_unsupported_os_version)
                 }
                 else -> {
